A shelf refresh event cannot say which kind of update it carries. A null comic list, a single comic passed with -1, and a false flag all leave the same field values, so receivers cannot tell them apart. Receivers need a reliable way to ask which kind of update an event is.

The class has three constructors. One takes a list of comics, one takes a single comic with an int ADD, and one takes a boolean flag. Each fills only its own fields, and the rest keep their defaults: null, false, and the -1 from the ADD initializer. Today a receiver works out the kind of update by checking which fields differ from those defaults. That breaks as soon as a caller passes a default value on purpose. For example, new RefreshComicShelf((List<Comic>) null) and new RefreshComicShelf(false) both end with baseComics null, baseComic null, flag false and ADD -1. Their toString output is identical, and no field shows which constructor ran. A single comic passed with ADD -1 and a null comic looks the same as well.

The fix is to record the kind at construction time. A small nested enum with one constant per constructor does this. A final field holds it, and a public getter exposes it. I considered adding boolean helpers that test the existing fields, but they would only restate the same guess and still could not tell a null list from a false flag. Storing the kind removes the guess. Making the field final means the compiler checks that all three constructors assign it. I keep the field private because the other fields are public and mutable, and the kind should not change after construction. The existing public fields, the constructor signatures and toString stay as they are. Code that builds these events through RefreshShelf, or reads them back with getRefreshComicShelf, keeps compiling and gets the same values.

With the change, the null-list event answers COMIC_LIST and the false-flag event answers FLAG, even though their fields match. new RefreshComicShelf(null, -1) answers SINGLE_COMIC. The header comment says readers must check which fields were set, so I reword it to point to the kind instead.

A test should build each constructor with default-looking arguments (a null list, a null comic with -1, and false) and assert that each reports its own kind. It should also confirm that toString output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a shelf update for Comic objects in public fields, set by one of three constructors: a
  * list of comics, one comic with an int ADD, or a boolean flag. Each constructor fills only its
- * own fields. The rest stay at their defaults, null, false and -1, and readers must check which
- * were set. toString reports all four. The clock-printing, exception-wrapping and empty-loop
+ * own fields. The rest stay at their defaults, null, false and -1, and getKind tells which
+ * constructor was used. toString reports all four. The clock-printing, exception-wrapping and empty-loop
  * methods read no fields.
  */
 package com.brivilio.lovenovel.comiceventbus;
@@ -23,12 +23,24 @@
      * int) constructor changes it.
      */
     public int ADD = -1;
+    /**
+     * Which constructor built this event. Set once by each constructor and never changed.
+     */
+    private final Kind kind;
+
+    /**
+     * The shapes an update can take, one per constructor.
+     */
+    public enum Kind {
+        COMIC_LIST, SINGLE_COMIC, FLAG
+    }
 
     /**
      * Leaves baseComic null, flag false and ADD at -1.
      */
     public RefreshComicShelf(List<Comic> baseComics) {
         this.baseComics = baseComics;
+        this.kind = Kind.COMIC_LIST;
     }
 
     /**
@@ -193,6 +205,7 @@
     public RefreshComicShelf(Comic baseComic, int ADD) {
         this.baseComic = baseComic;
         this.ADD = ADD;
+        this.kind = Kind.SINGLE_COMIC;
     }
 
     /**
@@ -200,6 +213,15 @@
      */
     public RefreshComicShelf(boolean flag) {
         this.flag = flag;
+        this.kind = Kind.FLAG;
+    }
+
+    /**
+     * Tells which constructor built this event, so a null list or a false flag is not mistaken
+     * for another kind of update.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
